Several ids here come in numbered or matching sets: suggest_img1 to suggest_img3, t to t3, l1 to l3, the three dialog_confirm buttons and the mode_auto, mode_dark and mode_light choices. Today they exist only as loose constants. Any adapter, dialog or radio-group handler that wants to loop over a set, or turn a checked or clicked id into a position, has to list the members again in its own order. Those copies can drift apart. The interface should offer each set once, in a fixed documented order, together with a way to map between a position and an id.

The interface republishes every generated R.id value as a constant of the same name, so callers can write IdRes.suggest_image or IdRes.dialog_confirm1 instead of reaching into R directly. That covers single lookups well. The header comment says one id may serve several layouts and that ids must not be persisted. Both points fit single lookups, but neither helps a caller that needs a set of ids.

Some of the ids plainly form sets. suggest_img1, suggest_img2 and suggest_img3 have a comment of their own separating them from suggest_img and suggest_image. t, t1, t2 and t3 sit together. l1 and l2 sit together, and l3 was declared near the top of the file, far from its siblings. mode_auto, mode_dark and mode_light sit beside mode_cancel, close to radio_group, so they are probably the choices of one radio group. dialog_confirm, dialog_confirm1 and dialog_confirm2 are three distinct ids, and ThreeButtonDialog looks up dialog_confirm1, so they are probably the buttons of a multi-button dialog.

Code that handles such a set has only two options today. It can write its own array of the constants, or it can write an if or switch chain that compares a clicked or checked id against each one. Either way the membership and the order live at the call site. If two screens both fill the three suggestion image slots, each needs its own copy, and nothing keeps the copies in step. This interface already exists to be the one place where ids are named. The sets belong here too.

I am not changing any existing constant. Their names and values stay exactly as they are, because callers and layouts rely on them. SuggestImageDialog keeps getting the same value for IdRes.suggest_image, and ThreeButtonDialog keeps getting the same value for IdRes.dialog_confirm1. All new material goes into one nested final class at the end of the interface, named IdGroups, plus comments at each set's declaration that point to it.

I could declare the sets as int array fields directly on the interface. Interface fields are public static final, but the array contents would still be mutable, so any caller could overwrite an entry and corrupt the set for everyone else. A nested class can keep the arrays private and hand out a clone from each getter. That choice also keeps the interface free of default or static methods. A nested class in an interface is implicitly public and static, and it can refer to the enclosing constants by their simple names, so the array initialisers read like the declarations above them.

The class offers five getters: suggestImages(), lines(), texts(), modes() and confirms(). It also offers two helpers that work on any group. indexOf returns the position of an id in a group, or -1 when the id is not in it, and contains wraps indexOf. I am not adding an idAt helper. Once a caller holds a copy, plain array indexing already maps a position to an id, and an out-of-range position throws ArrayIndexOutOfBoundsException like any array access. Returning -1 from indexOf follows the usual Java convention for "not found". It also cannot collide with a real position.

Order matters, so I am stating it explicitly. Positions start at 0. In suggestImages(), suggest_img1 is at 0, suggest_img2 at 1 and suggest_img3 at 2. In texts(), t is at 0 and t3 at 3, so for t1 to t3 the position is the digit in the name. lines() runs l1, l2, l3. confirms() runs dialog_confirm, dialog_confirm1, dialog_confirm2. For modes() I keep the order the constants are declared in, leaving out mode_cancel: mode_auto, mode_dark, mode_light. Choosing any other order would be an invention. mode_cancel is probably a dismiss button rather than a choice, so it stays out of the group, and the comment at the mode block says so.

Two worked examples. Take a radio-group handler that gets the checked id of mode_dark. Today it needs a chain such as: if the id equals mode_auto then 0, else if it equals mode_dark then 1, and so on. With the class, IdGroups.indexOf(IdGroups.modes(), mode_dark) gives 1 and IdGroups.indexOf(IdGroups.modes(), mode_cancel) gives -1. Now take an adapter that binds three suggestion images. Today it writes its own array of suggest_img1 to suggest_img3. With the class, IdGroups.suggestImages()[2] is suggest_img3, and IdGroups.contains(IdGroups.suggestImages(), suggest_image) is false, which matches the existing comment that suggest_image is a separate id.

The header comment warns that generated ids may change between builds. A position inside a group does not change as long as the group's order stays as written. That is worth saying in the class comment, because a screen that wants to remember a chosen mode can store the position instead of the id. I am only documenting this property. Nothing in this interface stores anything, and no existing stored format changes.

Several comments have to change with the feature. The header now mentions the ordered sets next to the constants. The comment above dialog_confirm1 and dialog_confirm2 stays true, and I extend it with their place in confirms(). The comment on suggest_img1 to suggest_img3 gains their order in suggestImages(). The l3 declaration near the top gets a short pointer, since a reader there would not otherwise know it belongs with l1 and l2. The t block, the l1 and l2 lines, the dialog_confirm line and the mode block each get a one- or two-line note naming their group.

A few edge cases. indexOf returns the first match. Every constant maps to a distinct generated id, so no group holds duplicates and the first match is the only match. A value that is not an id, such as the "no id" value a view reports when it has none, is simply not found and gives -1. Passing a null array to indexOf or contains throws NullPointerException, like any array access, and the getters never return null. Each getter call allocates a small copy. These arrays are at most four ints and are read in click handlers and binders, so that cost is negligible next to the safety of not sharing the backing array.

Nothing else in the program has to change. No existing call site is forced to use the groups. Those that hard-code a set can move over later. The only possible name clash is IdGroups itself, as a member type seen by classes that implement IdRes. The existing comment already flags that LayoutRes shares the name dialog_share. A name that specific is unlikely to collide with anything in LayoutRes, though that is worth a quick check.

A test should pin down the contents and order of each group, with exact ids in exact positions: suggestImages() equals suggest_img1, suggest_img2, suggest_img3, and texts() starts with t. It should check that changing a returned array does not affect the next call. It should check that indexOf gives -1 for mode_cancel against modes() and for suggest_image against suggestImages(), and that contains agrees with indexOf. Finally, it should assert that the existing constants still equal their R.id counterparts, so the new class cannot quietly shadow or alter them.

@@ -1,6 +1,9 @@
 /*
  * Republishes the generated R.id values as interface constants under the same names, so screens,
- * dialogs, adapters and menus can refer to them through one type. An id is not bound to one
+ * dialogs, adapters and menus can refer to them through one type. Ids that form numbered or
+ * matching sets are also offered once, in a fixed order, through the nested IdGroups class, so
+ * callers that loop over a set or map a clicked id to a position do not list the members again.
+ * An id is not bound to one
  * layout. findViewById returns whichever matching view lies in the hierarchy searched, so one
  * constant can serve several layouts. Generated ids may change between builds, so they should not
  * be persisted.
@@ -19,6 +22,9 @@
     int app_size = R.id.app_size;
     int share_link = R.id.share_link;
     int share_apk = R.id.share_apk;
+    /**
+     * l3 belongs with l1 and l2 further down; the three form IdGroups.lines().
+     */
     int l3 = R.id.l3;
     int help_tool_bar = R.id.help_tool_bar;
     int perm_d_title = R.id.perm_d_title;
@@ -83,6 +89,9 @@
 
     int dialog_delete = R.id.dialog_delete;
 
+    /**
+     * Position 0 of IdGroups.confirms(), followed by dialog_confirm1 and dialog_confirm2.
+     */
     int dialog_confirm = R.id.dialog_confirm;
 
     int input = R.id.input;
@@ -98,7 +107,9 @@
     int type_select = R.id.type_select;
     /**
      * dialog_confirm1 and dialog_confirm2 below are ids of their own, distinct from
-     * dialog_confirm. Looking one up in a layout that lacks it yields null.
+     * dialog_confirm. Looking one up in a layout that lacks it yields null. Together with
+     * dialog_confirm they form IdGroups.confirms(), where dialog_confirm1 is at position 1 and
+     * dialog_confirm2 at position 2.
      */
     int dialog_confirm1 = R.id.dialog_confirm1;
     int main_switch = R.id.main_switch;
@@ -128,6 +139,9 @@
     int dialog_negative=R.id.dialog_negative;
     int dialog_reset=R.id.dialog_reset;
 
+    /**
+     * Position 2 of IdGroups.confirms().
+     */
     int dialog_confirm2=R.id.dialog_confirm2;
     int suggest_indicator=R.id.suggest_indicator;
 
@@ -145,6 +159,10 @@
     int dialog_replace=R.id.dialog_replace;
     int help_frame=R.id.help_frame;
 
+    /**
+     * mode_auto, mode_dark and mode_light form IdGroups.modes() in that order. mode_cancel is not
+     * part of that group.
+     */
     int mode_auto=R.id.mode_auto;
     int mode_cancel=R.id.mode_cancel;
     int mode_dark=R.id.mode_dark;
@@ -168,7 +186,8 @@
 
     /**
      * suggest_img1 to suggest_img3 are separate from suggest_img and suggest_image. Each name maps
-     * to its own generated id.
+     * to its own generated id. In this order they form IdGroups.suggestImages(), so position 0 is
+     * suggest_img1; suggest_img and suggest_image are not part of that group.
      */
     int suggest_img1 = R.id.suggest_img1;
     int suggest_img2 = R.id.suggest_img2;
@@ -183,12 +202,18 @@
     int dialog_error_input = R.id.dialog_error_input;
     int input_layout = R.id.input_layout;
 
+    /**
+     * l1, l2 and l3 form IdGroups.lines() in that order.
+     */
     int l1 = R.id.l1;
     int l2 = R.id.l2;
 
     int long_text_title = R.id.long_text_title;
     int menu_language_text = R.id.menu_language_text;
 
+    /**
+     * t, t1, t2 and t3 form IdGroups.texts() in that order, so t is at position 0 and t3 at 3.
+     */
     int t = R.id.t;
     int t1 = R.id.t1;
     int t2 = R.id.t2;
@@ -199,4 +224,77 @@
 
     int web_toolbar = R.id.web_toolbar;
     int web_view = R.id.web_view;
+
+    /**
+     * Ordered, read-only sets of the numbered and matching ids declared above, for code that loops
+     * over a set of views or maps a clicked or checked id to a position and back. Positions start
+     * at 0. Every getter returns a fresh copy, so changing the returned array does not change the
+     * group. Unlike the generated values, a position does not change between builds as long as the
+     * order of a group stays as written here.
+     */
+    final class IdGroups {
+
+        private static final int[] SUGGEST_IMAGES = {suggest_img1, suggest_img2, suggest_img3};
+        private static final int[] LINES = {l1, l2, l3};
+        private static final int[] TEXTS = {t, t1, t2, t3};
+        private static final int[] MODES = {mode_auto, mode_dark, mode_light};
+        private static final int[] CONFIRMS = {dialog_confirm, dialog_confirm1, dialog_confirm2};
+
+        private IdGroups() {
+        }
+
+        /**
+         * suggest_img1, suggest_img2, suggest_img3.
+         */
+        public static int[] suggestImages() {
+            return SUGGEST_IMAGES.clone();
+        }
+
+        /**
+         * l1, l2, l3.
+         */
+        public static int[] lines() {
+            return LINES.clone();
+        }
+
+        /**
+         * t, t1, t2, t3.
+         */
+        public static int[] texts() {
+            return TEXTS.clone();
+        }
+
+        /**
+         * mode_auto, mode_dark, mode_light. mode_cancel is not included.
+         */
+        public static int[] modes() {
+            return MODES.clone();
+        }
+
+        /**
+         * dialog_confirm, dialog_confirm1, dialog_confirm2.
+         */
+        public static int[] confirms() {
+            return CONFIRMS.clone();
+        }
+
+        /**
+         * Returns the position of id in group, or -1 when group does not hold it.
+         */
+        public static int indexOf(int[] group, int id) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when group holds id.
+         */
+        public static boolean contains(int[] group, int id) {
+            return indexOf(group, id) >= 0;
+        }
+    }
 }
